On the agreement screen, tapping a link in the text does nothing visible when the device has no app that can open web addresses. The user is asked to continue without any way to reach the terms the link points to. When a link cannot be opened, show its address on the screen and let the user copy it, so that the terms can be read on another device. The address must go away together with the screen. Links that can be opened should keep opening as they do today, without underlines, and the continue button should not change.

The agreement text gets its links from URLSpan objects, and stripUnderlines lays a NoUnderlineUrlSpan over each of them. That class overrides only updateDrawState, so a tap runs the onClick that URLSpan itself provides. On current platform releases this method sends an ACTION_VIEW intent, catches ActivityNotFoundException and writes a line to the system log. On a device without a browser the user therefore taps the link and sees nothing happen.

This matters more here than on most screens. The user is about to press a button labelled as accepting an agreement, and the link is probably the only route from this screen to the full terms. A silent failure leaves the user to accept something that cannot be read. The address is already inside the span, so the screen can at least show it.

The obvious step is to override onClick in NoUnderlineUrlSpan, but on its own that has no effect. The present loop never removes the URLSpan it finds, so each link ends up with two clickable spans over the same range. LinkMovementMethod asks for the clickable spans at the touched position and calls only the first one. The plain URLSpan was set earlier with the same priority, so it comes first and the override is never reached.

The two spans have been harmless so far because drawing works differently from tapping. Every character style over the range gets its updateDrawState call in turn, so the plain span turns the underline on and the later one turns it off again. The result looks right, but it depends on order. Replacing the span instead of covering it makes both drawing and tapping depend on one object.

So I turn stripUnderlines into replaceLinkSpans. It reads the start, end and flags of each URLSpan, removes that span, and sets an AgreementLinkSpan with the same URL in the same place. The three values have to be read before removeSpan, because a removed span reports -1 for its start and end. Reusing the flags also retires the literal 0 that the loop passes today. The loop stays safe while spans are being removed, because getSpans returns an array that is separate from the text.

Take a text with one anchor over characters 10 to 22. Under the present lines, getSpans for URLSpan on the finished text returns two objects, both covering 10 to 22, and a tap at 15 goes to the plain one. Without a browser, nothing appears. Under the new lines the same query returns one AgreementLinkSpan from 10 to 22. The tap at 15 reaches its onClick, startActivity throws ActivityNotFoundException, and a dialog shows the address. With a browser installed, the same tap opens the page and no dialog appears.

In onClick I build the intent myself, because the inherited method swallows the exception and calling super would give me no signal. I keep the Browser.EXTRA_APPLICATION_ID extra that URLSpan sends, since browsers can use it to reuse a tab for the same application. I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is filtered by package visibility, so it can say no even though a browser is installed. Trying startActivity and catching the one exception gives the true answer on every release.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds, which is too short to copy a long address by hand, and it offers no action. The dialog shows the URL as its message, with one button that puts it on the clipboard and another that closes it. Both button labels come from the platform's own string resources, android.R.string.copy and android.R.string.cancel, so they are already translated and the screen needs no new texts. The message is the address alone, which avoids a hard-coded English sentence.

The dialog has its own window, and that window must not outlive the activity. If the activity is recreated while the dialog is open, for example after a rotation, the window would leak. I therefore keep the dialog in linkAddressDialog and dismiss it in onDestroyView, which today only calls super. Dismissing a dialog that the user has already closed does nothing, so the field needs no further bookkeeping. After a rotation the dialog is gone and one more tap brings it back, which I accept instead of saving extra state. Two quick taps could ask for two dialogs, so showLinkAddress dismisses the earlier one first.

Some inputs need a thought. A text without any links passes through the loop untouched and is assigned back, as it is now. Several links each get their own span with their own URL. A link whose address has no scheme is probably not matched by any app, so it also ends in the dialog even when a browser exists, and showing the raw address is better than silence there too. Other exceptions from startActivity are not caught, because they would point to a different problem.

The span becomes an inner class, because it has to call showLinkAddress on the fragment. It lives only in the text of a view that the fragment itself creates, so this should not extend any lifetime. The unused span parameter in the old constructor goes away, and since the class is private, nobody outside can notice. The login activity creates the fragment through newInstance with no arguments, and the component injects it, so neither is affected. The comments that describe the overlaid spans and name stripUnderlines have to follow the new behaviour.

A test should pin down three things. After onCreateView, the title text should hold exactly one URLSpan per link, with the range it had before, and its updateDrawState should leave isUnderlineText false. Clicking that span with a context that accepts the intent should start one ACTION_VIEW activity and show no dialog. Clicking it with a context whose startActivity throws ActivityNotFoundException should show a dialog with the URL, the copy button should put the same URL on the clipboard, and destroying the view should close the dialog.

@@ -1,14 +1,23 @@
 /*
  * Shows the agreement screen: an HTML string resource is formatted with the link text the view
  * model chooses, its links are restyled without underlines and made clickable, and the continue
- * button sends a key to the shared view model. onCreate must run before onCreateView, because
- * onCreateView reads viewModel to pick the link resource.
+ * button sends a key to the shared view model. A link that no app can open is shown as a plain
+ * address that can be copied. onCreate must run before onCreateView, because onCreateView reads
+ * viewModel to pick the link resource.
  */
 package com.hp.omencommandcenter.view.login
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -45,6 +54,9 @@
     private lateinit var textTitle: TextView
     private lateinit var continueButton: Button
 
+    // The last dialog that showed a link address, kept so that it can be closed with the view
+    private var linkAddressDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,10 +75,10 @@
         textTitle = view.findViewById(R.id.eula_agree_text)
         continueButton = view.findViewById(R.id.eula_accept_continue_button)
 
-        // Order matters here: the text must be set before stripUnderlines reads it back, and the
-        // movement method is what makes taps on the link spans open them.
+        // Order matters here: the text must be set before replaceLinkSpans reads it back, and the
+        // movement method is what makes taps reach the link spans.
         textTitle.text = buildAgreementText(viewModel.getEulaLinkRes())
-        stripUnderlines(textTitle)
+        replaceLinkSpans(textTitle)
         textTitle.movementMethod = LinkMovementMethod.getInstance()
 
         continueButton.setOnClickListener {
@@ -76,32 +88,65 @@
     }
 
     override fun onDestroyView() {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Copies the current text into a SpannableString and lays a NoUnderlineUrlSpan with the same
-     * URL over the exact range of every URLSpan found, leaving the original spans in place; with
-     * no links the text is reassigned unchanged.
+     * Copies the current text into a SpannableString and puts an AgreementLinkSpan with the same
+     * URL, range and flags in place of every URLSpan found. The URLSpan has to be removed, because
+     * LinkMovementMethod hands a tap only to the first clickable span at the touched position.
+     * With no links the text is reassigned unchanged.
      */
-    private fun stripUnderlines(textView: TextView) {
+    private fun replaceLinkSpans(textView: TextView) {
         val s = SpannableString(textView.text)
         val spans = s.getSpans(0, s.length, URLSpan::class.java)
         for (span in spans) {
             val start = s.getSpanStart(span)
             val end = s.getSpanEnd(span)
-            val url = span
-                    .url
-            s.setSpan(NoUnderlineUrlSpan(span, url), start, end, 0)
+            val flags = s.getSpanFlags(span)
+            s.removeSpan(span)
+            s.setSpan(AgreementLinkSpan(span.url), start, end, flags)
         }
         textView.text = s
     }
 
     /**
-     * Keeps URLSpan's click handling and the link colour from super.updateDrawState, then turns
+     * Shows the address of a link that no app could open and offers to copy it.
+     */
+    private fun showLinkAddress(context: Context, url: String) {
+        linkAddressDialog?.dismiss()
+        linkAddressDialog = AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(context, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyLinkAddress(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Opens its URL like URLSpan does, but shows the address when no app can handle it, where
+     * URLSpan would only log. Keeps the link colour from super.updateDrawState and turns
      * underlining off.
      */
-    private class NoUnderlineUrlSpan(span: URLSpan?, url: String?) : URLSpan(url) {
+    private inner class AgreementLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val context = widget.context
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app can open the agreement link")
+                showLinkAddress(context, url)
+            }
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = false
